A trip to the explore screen leaves nothing in the log. When the image grid request fails, the exception's type and stack trace are lost. When it completes without a grid, the loading indicator just disappears. When a second request overlaps the first, nothing says that the first can no longer be cancelled. Please make each request traceable in logcat: its start, delivery, completion or failure with the cause, how long each took, and whether disposing cut it short. Overlapping requests must be distinguishable. What the screen is told, and in which order, must stay as it is.

The presenter tells the screen to hide the retry control and show loading, asks the API for the "explore" / "imagegrid" grid, and reacts in four observer callbacks. None of them writes to the log. If the explore screen misbehaves on a device, the only evidence is what the user saw, and that is thin: several different outcomes look nearly the same from outside.

The failure path loses the most. The comment in onError says that the raw exception message goes straight to the screen and that getMessage() can be null. A message alone rarely identifies a cause, and a null one identifies nothing, yet the Throwable is in hand at that point with its class and stack trace. I want it logged before any screen call, so that a screen method that throws on a null message cannot hide the original failure.

The second gap is a stream that completes without emitting. onNext never runs, so the screen gets no model, and onComplete simply hides the loading indicator. That is neither an error nor a success, and nothing distinguishes it from a grid that arrived and rendered badly. Remembering inside the observer whether a grid was delivered is enough to separate the two, and the empty case deserves a warning rather than a debug line.

The third gap is overlap. onSubscribe assigns the new Disposable over the old one, so if getExplore is called again before the first request ends, dispose() reaches only the second. The first can still deliver to the screen. I could dispose the earlier request there, but that changes which results the screen receives, and this task is about seeing what happens, not altering it. So I only warn, at the exact moment the reference is overwritten, and name both requests.

To make that readable, every getExplore call gets a number, and each line about a request carries it. A field holds the number of the request that the current Disposable belongs to while it is unfinished, and 0 otherwise. I considered asking the Disposable through isDisposed(), but whether that turns true after normal completion depends on the operator and probably on the library version, so my own marker is more dependable. It is cleared only if it still matches the finishing request; otherwise a late first request would wipe the mark of a second one still running. The request number and start time are locals captured by the observer, so overlapping requests cannot mix up their timings.

Take a first call that fails with an UnknownHostException after, say, 120 ms. Today the log stays empty. Afterwards it reads "request #1 started" and then "request #1 failed after 120 ms: " followed by the exception's own text. I put the exception in the message as well as passing it as the throwable, because Android's Log deliberately prints no stack trace for that exception type, and an offline device is the likeliest failure of all. For an exception built without a message, the text still gives the class name.

Now take two quick calls where the first is still running. Today the second silently takes over the reference. With the change, onSubscribe warns that request #1 is still running and can no longer be disposed, replaced by #2. If dispose() follows at once, it logs that request #2 was disposed before it finished. Calling dispose() before any request, or after the latest one has ended, logs that nothing is left to cancel; the wording avoids claiming that no older request is alive. Utils.disposeAll is called in every case, with the same argument as before.

For durations I use SystemClock.elapsedRealtime(), since the wall clock can be adjusted in the middle of a request. The model itself stays out of the log; its arrival is what matters. The observer's results are observed on the main thread and getExplore is probably called there too, so plain fields suffice without synchronisation. The generated factory builds the presenter with just the API object, and nothing here needs another constructor argument.

A test should pin that the screen receives the same calls in the same order for success, failure and an empty stream. On the logging side it should cover the warning for an empty stream, the throwable passed along on failure, the overlap warning naming both numbers, and a first request finishing late without clearing the second's pending mark. Local unit tests need Android's Log and SystemClock available; mainThread() already makes a similar demand, so such a setup probably exists, but that has to be checked.

@@ -4,6 +4,9 @@
  * the request's progress. setView must come before getExplore, and dispose() cancels the request.
  */
 package com.pritelix.payback.presentation.presenters;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.pritelix.payback.data.model.ImageGridModel;
 import com.pritelix.payback.data.net.RestApiImpl;
@@ -19,6 +22,16 @@
 import javax.inject.Inject;
 
 public class ExplorePresenter {
+    private static final String TAG = "ExplorePresenter";
+
+    /**
+     * Numbers the getExplore calls so that their log lines can be told apart.
+     */
+    private int requestCount;
+    /**
+     * Number of the request that disposable belongs to while it is unfinished, otherwise 0.
+     */
+    private int pendingRequest;
     private RestApiImpl postsAPI;
     private ExploreScreen exploreScreen;
     /**
@@ -38,24 +51,41 @@
     public void getExplore() {
         exploreScreen.hideRetry();
         exploreScreen.showLoading();
+        final int requestId = ++requestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request #" + requestId + " started");
         // Both fixed strings are passed to the API unchanged.
         postsAPI.getImageGridApi("explore", "imagegrid")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ImageGridModel>() {
+                    private boolean delivered;
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        if (pendingRequest != 0) {
+                            Log.w(TAG, "request #" + pendingRequest + " is still running and can"
+                                    + " no longer be disposed, replaced by #" + requestId);
+                        }
                         disposable = d;
+                        pendingRequest = requestId;
                     }
 
                     @Override
                     public void onNext(@NonNull ImageGridModel model) {
+                        delivered = true;
+                        Log.d(TAG, "request #" + requestId + " delivered a grid after "
+                                + millisSince(startedAt) + " ms");
                         exploreScreen.onExplorePoints(model);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        finishRequest(requestId);
+                        // The exception is also part of the text because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.e(TAG, "request #" + requestId + " failed after "
+                                + millisSince(startedAt) + " ms: " + e, e);
                         exploreScreen.hideLoading();
                         // The raw exception message goes straight to the screen with no
                         // DefaultErrorBundle; getMessage() can return null for an exception built
@@ -66,6 +96,14 @@
 
                     @Override
                     public void onComplete() {
+                        finishRequest(requestId);
+                        if (delivered) {
+                            Log.d(TAG, "request #" + requestId + " completed after "
+                                    + millisSince(startedAt) + " ms");
+                        } else {
+                            Log.w(TAG, "request #" + requestId + " completed without a grid after "
+                                    + millisSince(startedAt) + " ms");
+                        }
                         exploreScreen.hideLoading();
                     }
                 });
@@ -75,7 +113,26 @@
      * Stops delivery of any result still pending from getExplore.
      */
     public void dispose() {
+        if (pendingRequest != 0) {
+            Log.d(TAG, "request #" + pendingRequest + " disposed before it finished");
+            pendingRequest = 0;
+        } else {
+            Log.d(TAG, "dispose called with nothing left to cancel");
+        }
         Utils.disposeAll(disposable);
     }
 
+    /**
+     * Clears the pending mark unless a newer request has already taken it over.
+     */
+    private void finishRequest(int requestId) {
+        if (pendingRequest == requestId) {
+            pendingRequest = 0;
+        }
+    }
+
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
 }
